The dashed-line test only covers a horizontal line, so nothing checks that a vertical line gets the same dashes. It also only probes the stroke's width on one side. The cut-off test checks a single surviving pixel, row 39. That cannot show that the top of the image is kept, or that every kept pixel is copied unchanged. It could still pass if the transformation shifted or blanked parts of the image. I want the tests to cover a vertical line and to compare the whole kept region pixel for pixel, including the top row.

The first test builds a DashedLineView with stroke width 4f and sets the line from (0, 10) to (90, 10). It draws the view into a 100x20 bitmap and probes row 10. At x = 0, 18, 36 and 72 it expects alpha 70 with black colour channels. At x = 9, 27 and 95 it expects a fully clear pixel. It also expects (18, 16) to be clear, because that point is six pixels below the centre and half the stroke is only 2. Every check runs along the x axis. A view that only handled horizontal lines, for example by drawing from startingX to endingX at a fixed startingY, would pass this test unchanged.

I want a second drawing test that is the same line turned on its side. It runs from (10, 0) to (10, 90) and draws into a 20x100 bitmap. The path length is still 90 and the stroke and dash settings come from the same constructor, so the dash pattern should be the same, only along y. That gives faint black dashes at y = 0, 18, 36 and 72 in column 10. It gives clear pixels at y = 9, 27 and 95. The probably-shared dash effect starts at the path's start point, so the phase should match the horizontal case. The side checks swap too: (16, 18) and (4, 18) lie six pixels to either side of a dash centre and must be clear.

The horizontal test only checks below the line. I also want to check (18, 4), six pixels above the centre. A stroke that is offset to one side, rather than centred, should fail the test. With a centred width-4 stroke, row 4 is well outside the 8 to 12 band, so the new assertion holds for correct drawing.

The cut-off test makes a 30x100 transparent source. It sets red at (5, 39) and blue at (5, 40), transforms with size 30x100, and checks for 30x40 output with red at (5, 39). The blue pixel can only be "checked" through the height, because row 40 no longer exists. Nothing shows that row 0 of the output is row 0 of the source. A transformation that kept the bottom 40 rows would fail only by chance of where red sits. A transformation that copied the red pixel correctly but cleared the rest would also pass.

To pin that down, I put a green marker at (5, 0) so the top row has content of its own. Then I compare the whole kept region. I read the top 40 rows of the source into an int array with getPixels before calling transform. That is deliberate. I don't know whether the transformation recycles or reuses its input, so I read the expected pixels first. Reading the source afterwards could then fail for the wrong reason. After the transform I read all 30x40 pixels of the cut bitmap the same way and compare the arrays with assertArrayEquals, which the file already imports. That one assertion covers the green top row, the red row 39 and all the transparent pixels between them. Because the expected array stops at row 39, it also says that nothing from row 40 or below appears anywhere in the output. I keep the explicit green and red checks as readable anchors for anyone reading the test.

Take the pixel at (5, 0). Today nothing asserts it. Under the new test it must be Color.GREEN, and the array comparison must find green at index 5 and red at index 39 * 30 + 5 = 1175 of the 1200-entry arrays. If the transformation cropped from the bottom, index 5 would come from source row 60, which is transparent. The test would then fail where today it passes.

Both pixel readings are of ARGB_8888 bitmaps, and the marked pixels are fully opaque. The others are fully transparent, 0, so premultiplication cannot change any value in the comparison. If the cut bitmap comes back in a different config, opaque pure colours read back the same, but zero reads back as opaque black if that config has no alpha.

The header comment says what the tests check. It says the dashed line is drawn and its dashes are found, and that the cut-off pixels it keeps are checked. I add that the line is drawn both horizontally and vertically and that every kept pixel is compared, so the comment stays true. No existing assertion is loosened or dropped. The test names stay as they are, and the new drawing test gets its own method so a failure points straight at the vertical case.

@@ -1,8 +1,8 @@
 /*
- * Draws a DashedLineView into a bitmap and reads single pixels to check where the dashes fall,
- * then runs CutOffTransformation on a 30x100 bitmap to check its size, the pixels it keeps and its
- * cache identity. Both tests render through Robolectric's native graphics mode, so pixel values
- * come from real drawing.
+ * Draws a DashedLineView, horizontally and vertically, into a bitmap and reads single pixels to
+ * check where the dashes fall, then runs CutOffTransformation on a 30x100 bitmap to check its size,
+ * that every pixel of the kept top rows is copied unchanged, and its cache identity. All tests render
+ * through Robolectric's native graphics mode, so pixel values come from real drawing.
  */
 package app.ui;
 
@@ -49,6 +49,31 @@
         // Six pixels below the line's centre is beyond half the stroke width of 4, so even the
         // column of a dash stays clear there.
         assertEquals(0, bitmap.getPixel(18, 16));
+        // The stroke is centred on the line, so six pixels above is clear as well.
+        assertEquals(0, bitmap.getPixel(18, 4));
+    }
+
+    @Test
+    public void dashedLineDrawsTheSameDashesWhenVertical() {
+        DashedLineView line = new DashedLineView(RuntimeEnvironment.getApplication(), 4f);
+        line.startingX = 10;
+        line.startingY = 0;
+        line.endingX = 10;
+        line.endingY = 90;
+        Bitmap bitmap = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888);
+        line.draw(new Canvas(bitmap));
+        // The same 90-pixel line turned on its side: dashes every 18 down column 10.
+        for (int y : new int[] {0, 18, 36, 72}) {
+            assertEquals("y=" + y, 70, Color.alpha(bitmap.getPixel(10, y)));
+            assertEquals(Color.BLACK & 0xffffff, bitmap.getPixel(10, y) & 0xffffff);
+        }
+        // Midway between dashes and past the line's end at 90 stay clear.
+        for (int y : new int[] {9, 27, 95}) {
+            assertEquals("y=" + y, 0, bitmap.getPixel(10, y));
+        }
+        // Six pixels to either side of a dash is beyond half the stroke width of 4.
+        assertEquals(0, bitmap.getPixel(16, 18));
+        assertEquals(0, bitmap.getPixel(4, 18));
     }
 
     @Test
@@ -58,10 +83,20 @@
         // red must survive while blue falls outside the 40-pixel height.
         source.setPixel(5, 39, Color.RED);
         source.setPixel(5, 40, Color.BLUE);
+        // A marker in row 0 shows the top of the image is what is kept, not the bottom.
+        source.setPixel(5, 0, Color.GREEN);
+        // Read the expected top 40 rows before transforming, in case the source is reused.
+        int[] kept = new int[30 * 40];
+        source.getPixels(kept, 0, 30, 0, 0, 30, 40);
         Bitmap cut = new CutOffTransformation().transform(new BitmapPool() { }, source, 30, 100);
         assertEquals(30, cut.getWidth());
         assertEquals(40, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(5, 39));
+        assertEquals(Color.GREEN, cut.getPixel(5, 0));
+        // Every kept pixel matches the source's top 40 rows, so nothing from row 40 on leaks in.
+        int[] actual = new int[30 * 40];
+        cut.getPixels(actual, 0, 30, 0, 0, 30, 40);
+        assertArrayEquals(kept, actual);
 
         MessageDigest key = MessageDigest.getInstance("SHA-256");
         new CutOffTransformation().updateDiskCacheKey(key);
